The product tagging multi-select has no way to cap how many products a user can pick. Every tap on an unselected card adds it to the selection and registers its card in the view model's productCards, no matter how many are already chosen. Screens that can only accept a fixed number of tagged products have no way to enforce that, and no way to tell the user why a tap did nothing. Callers should be able to set an optional maximum and be notified when a selection is refused. Deselecting must always keep working, and existing callers must see no change.

Today kind 2 receives the incoming TaggingFeedMultiSelectState and asks TaggingFeedHelpers.containsProduct whether the captured Product is already selected. If it is, it builds a state without it. If it is not, the select path unconditionally adds it. It puts the product into products under its id, and adds the card's tagging meta to taggingMetas when the id builder carries one. It rebuilds orderedIds, stores the card in velAutoMarker.productCards, and runs the logging loop over the tagged items. Nothing in that path looks at how many products the state already holds, so the selection can grow without bound.

A limit is an option of this callback, not of the state class or the view model. The same lambda instance is the one toggle handler for a given card. It already carries everything the toggle depends on. The only way to give it more configuration is through the constructor. The four capture slots are all taken in kind 2: the card builder, the product, the tagged item list and the view model. So the bound has to arrive as new state on the object.

I keep the five-argument constructor exactly as callers use it today. Existing call sites pass kinds 0, 8, 10 through 13 with that signature. Kind 2 is probably constructed elsewhere the same way. So that signature has to keep compiling and behave as it does now. It becomes a thin delegate to a new seven-argument constructor. That constructor takes the same five arguments in the same odd order (captured0, captured3, captured2, captured1), followed by maxSelection and an optional Function1 to be told about a refused selection. The delegate passes 0 and null. I define 0 as "no bound", so every existing caller keeps unlimited selection. I reject a negative bound with the same CollectionUtils.newIllegalArgument call the file already throws, because a negative maximum is a programming error. Treating it silently as unlimited or as "nothing selectable" would hide that error.

I considered making the bound a constant on the class. That would change behaviour for every current caller of kind 2, and the bound would be the same for every screen. The whole point is that some screens need a cap and others do not. I also considered passing the bound inside the view model. But the view model is one of the captured objects, and I should not assume fields on it that the file does not already use. A field on the lambda is self-contained.

What to count matters. The state has three parallel collections: products, taggingMetas and orderedIds. taggingMetas only gets an entry when the card's id builder has a meta, so it can be smaller than the real selection. orderedIds is rebuilt from productId. The existing comment says it becomes the shared empty list when productId is null, which drops the earlier order. So its size does not track the selection either. products always gets one entry per selected product id on the select path, so products.size() is the honest count. The small helper that tests the bound documents that choice.

The check goes on the select path only, after containsProduct has returned false and before anything is computed for the new state. Deselecting must never be blocked. A user at the cap has to be able to remove a product to make room, and the deselect branch returns before the new check is reached. Placing the check first on the select path also means productCards is not touched when the selection is refused. That matters because the deselect path relies on productCards holding cards only for selected products. Putting a card for a product that never made it into the state would break that invariant.

On refusal I return the incoming updatedState itself rather than a copy. The state is already a complete, valid selection, and a copy would add allocation with no benefit. A caller comparing states by reference can also tell that nothing changed. The kind 2 comment currently says that either way a new TaggingFeedMultiSelectState is returned. That becomes false, so I reword it to say the incoming state comes back untouched when the bound is reached. The class header comment says kind 2 returns a new selection state, so that needs the same correction. It should also mention that kind 2 can be bounded.

The logging loop runs only after a successful select, on the new state. A refused select produces no new state, so logging a selection against the old one would be misleading. I skip the loop entirely on refusal. The callback is the only signal. It receives the refused Product, which is the most useful thing for a caller that wants to show a message naming it or just a generic "limit reached" notice. It is raw Function1 like the other callbacks in this file, and its return value is ignored. If it is null, the refusal is silent.

The bound is a "reached" test, products.size() >= maxSelection, not a strict greater-than. The check runs before the add, so with a bound of 3 a state holding 2 products still accepts a third. A state holding 3 refuses a fourth. If a state somehow arrives already above the bound, for instance restored from before a tighter bound was configured, the test still refuses further adds. It does not trim the existing selection, which is the least surprising behaviour.

Take maxSelection 3 and an incoming state whose products map holds three entries, with a product that containsProduct says is not selected. Under the present lines the result is a new state with four products. productCards gains a fourth card, and the tagged items may log a selection against it. Under the new lines the callback, if present, is invoked with that product, productCards is unchanged, nothing is logged, and the returned object is the same incoming state with three products.

Same bound, but the incoming state holds two products. Both the present and the new lines return a new state with three products and put the card into productCards. The only difference is the cost of one size comparison. Now take that three-product state again, where the tapped product is one of the three. containsProduct is true, the deselect branch runs, and both versions return a two-product state and remove the card. With the five-argument constructor, maxSelection is 0, the helper returns false immediately, and every input behaves exactly as today.

Other kinds never read the new fields, so kinds 0 and 1 and 3 through 13 are unaffected. The header and the field comment say so. The new fields are public and final like the captures, which matches the file's style. They also let a caller inspect how a given instance was configured.

A test should pin down the cases above. A bound of 3 with three selected products should return the same state instance, invoke the callback once with the product, and leave productCards without an entry for it. With two selected products, selection should proceed normally. Deselect should keep working when the state is at the bound. A bound of 0 should never refuse. A negative bound should throw from the constructor. A null callback at the bound should still return the incoming state without throwing.

@@ -4,7 +4,10 @@
  * open menus, links and bottom sheets, track task connection statuses until all settle, and route
  * clip actions to handlers. Kind 2 returns a new selection state, kind 1 returns an ActionResult,
  * and every other branch returns Unit. Kind 2 also keeps the view model's productCards map in step
- * with the selection, adding a card on select and removing it on deselect.
+ * with the selection, adding a card on select and removing it on deselect. Kind 2 can be given an
+ * upper bound on the number of selected products: a select that would exceed it is refused, the
+ * incoming state is returned as it is, and an optional callback is told which product was refused.
+ * Every other kind ignores the bound and the callback.
  */
 package app.core;
 
@@ -36,18 +39,43 @@
   public final Object captured1;
   public final Object captured2;
   public final Object captured3;
+  /**
+   * Upper bound on the number of selected products for kind 2, or 0 for no bound. Other kinds
+   * ignore it.
+   */
+  public final int maxSelection;
+  /**
+   * Told about the Product that kind 2 refuses to select because the bound is reached, or null to
+   * refuse silently. Other kinds ignore it.
+   */
+  public final Function1 onSelectionLimitReached;
 
   /**
    * After kind, the arguments fill captured0, captured3, captured2 and captured1 in that order,
-   * not field order.
+   * not field order. Kind 2 built this way selects without a bound.
    */
   public TaggingFeedLambda(int kind, Object captured0, Object captured3, Object captured2, Object captured1) {
+    this(kind, captured0, captured3, captured2, captured1, 0, null);
+  }
+
+  /**
+   * Same capture order as the five-argument constructor, followed by the selection bound for kind 2
+   * and the callback for refused selections. A bound of 0 means no bound; a negative bound is
+   * rejected.
+   */
+  public TaggingFeedLambda(int kind, Object captured0, Object captured3, Object captured2, Object captured1,
+      int maxSelection, Function1 onSelectionLimitReached) {
     super(1);
+    if (maxSelection < 0) {
+      throw CollectionUtils.newIllegalArgument("maxSelection must not be negative.");
+    }
     this.kind = kind;
     this.captured0 = captured0;
     this.captured1 = captured1;
     this.captured2 = captured2;
     this.captured3 = captured3;
+    this.maxSelection = maxSelection;
+    this.onSelectionLimitReached = onSelectionLimitReached;
   }
 
   @Override public Object invoke(Object arg) {
@@ -82,8 +110,9 @@
         return new ActionResult(17);
       }
       // Kind 2 toggles one product against the incoming state. If the state already contains the
-      // product, the result is a state without it; otherwise it is a state with it added. Either
-      // way a new TaggingFeedMultiSelectState is returned.
+      // product, the result is a new state without it; otherwise it is a new state with it added,
+      // unless maxSelection is set and already reached, in which case the incoming state comes back
+      // untouched. Deselecting is never limited.
       case 2: {
         TaggingFeedMultiSelectState updatedState = (TaggingFeedMultiSelectState) arg;
         Preconditions2.checkNotNull(updatedState);
@@ -146,6 +175,15 @@
           // null.
           ProductCollectionFeedTaggingMeta productCollectionFeedTaggingMeta = !eventField.isEmpty() ? taggingMeta : null;
           return new TaggingFeedMultiSelectState(productCollectionFeedTaggingMeta, enabled, eventField, downloadUri);
+        }
+        // A select at the bound is refused before anything changes: the incoming state is returned
+        // as it is, productCards is left alone so it still holds cards only for selected products,
+        // nothing is logged, and the callback, if any, is told which product was refused.
+        if (isAtSelectionLimit(updatedState)) {
+          if (onSelectionLimitReached != null) {
+            onSelectionLimitReached.invoke(eventValue);
+          }
+          return updatedState;
         }
         // Select path: the product is added under its id, and its tagging meta joins taggingMetas
         // only when the card's id builder carries one.
@@ -459,4 +497,15 @@
     }
   }
 
+  /**
+   * Whether kind 2 may not add another product to the given state. The count is the number of
+   * entries in products, which holds one entry per selected product id, rather than orderedIds,
+   * which becomes the shared empty list when a card has no product id, or taggingMetas, which
+   * skips products without a tagging meta. A state already above the bound is not trimmed; it
+   * only refuses further adds.
+   */
+  private boolean isAtSelectionLimit(TaggingFeedMultiSelectState state) {
+    return maxSelection > 0 && state.products.size() >= maxSelection;
+  }
+
 }
